The subtitle puts a mode label before the move count, but when neither the game mode nor the settings type selects a label it still returns text such as " (12)", with a stray leading space, and that space shows up wherever the subtitle is displayed. Other parts of the UI also have no way to get the mode label or the move count part on its own without parsing the combined string. The subtitle should drop the space when there is no label, and the label and the parenthesised move count should each be available separately.

Right now getSubtitle does everything in one StringBuilder. It appends a label chosen by gameMode and the settings type, then unconditionally appends " (", the move count from boardSource and ")". The label can be empty in several cases. A null or unrecognised gameMode matches neither branch. In TWO_PLAYER mode, a settings type that is neither ONE_PLAYER nor TWO_PLAYER also appends nothing. In those cases the result begins with a space. The comment above the return even admits this: it says the result is " (12)" with a leading space. Nothing downstream is likely to trim it, so a title bar gets a visibly offset subtitle.

The second gap is structural. The label logic is the interesting part of this class, with stars for one-player mode, the configurator description or stars in two-player mode, and the fixed "2 Players" text. Yet it is only reachable as a prefix of the full subtitle. Any screen that wants the label alone, for example to style it differently from the count, would have to split the string on " (". That breaks as soon as a configurator description itself contains a parenthesis.

I want to split the method into three parts. A new public getModeLabel holds the existing branch logic and returns just the label, possibly empty. A new public getMoveCountLabel returns "(" + move count + ")". getSubtitle becomes a small composition: if the label is empty it returns only the count part, otherwise label, one space, count. I considered keeping the single builder and adding a length check before appending " (". That would fix the space but would still leave the label unreachable. Since the task also asks for separate access, extracting the label method is the natural cut, and the branch code can move there unchanged. Only its final return becomes displayDifficulty.toString().

Callers are not affected in how they obtain the object. The DI code gets a GameSubtitleProvider from a provider and the factory constructs it with the same arguments, and the constructor and fields stay as they are. getSubtitle keeps its signature from SubtitleProvider. The only observable difference in its output is the empty-label case. The new methods are additions, so nothing that compiles today stops compiling. I also need to fix the two comments that describe the old output. The one above the return moves into getSubtitle and now states "(12)" instead of " (12)". The enum-identity comment should say what an empty label now leads to. The class header gains a sentence about the separate label and the no-space case.

For examples, take TWO_PLAYER mode with TWO_PLAYER settings and 12 moves. Today the builder gives "2 Players (12)". Under the new code getModeLabel returns "2 Players", getMoveCountLabel returns "(12)", and getSubtitle joins them with a space into the same "2 Players (12)". Now take a null gameMode with 12 moves. Today the result is " (12)". After the change getModeLabel returns "", so getSubtitle returns "(12)". ONE_PLAYER mode still yields the star description followed by " (12)", exactly as before.

For edge cases, the move count now goes through string concatenation instead of StringBuilder.append. Both render numbers and boxed values the same way, so the count text does not change. If a custom configurator's getDescription returns an empty string, the label is empty and the subtitle becomes "(12)". I think that is the right outcome, since the old " (12)" was the same defect. I do not add handling for a null description. Previously the builder appended "null", and it still does inside getModeLabel, which keeps that behaviour as it was.

Tests should pin down four things. The empty-label case must return "(12)" with no leading space. The TWO_PLAYER/TWO_PLAYER case must still return "2 Players (12)". getModeLabel must return exactly the label with no count, for example "2 Players". getMoveCountLabel must return "(0)" for a fresh board. A test with a non-default configurator in TWO_PLAYER mode and ONE_PLAYER settings should also confirm that its description, not the stars, comes back from getModeLabel.

@@ -1,7 +1,9 @@
 /*
  * Builds a subtitle from a mode label followed by the current move count in parentheses. The label
  * depends on the UI game mode and the settings type. One-player mode always shows the difficulty
- * as stars. Two-player mode shows either the difficulty text or a fixed players label.
+ * as stars. Two-player mode shows either the difficulty text or a fixed players label. The label
+ * and the parenthesised move count are also available on their own. When no label applies, the
+ * subtitle is only the move count in parentheses, without a leading space.
  */
 package app.game.session;
 
@@ -28,11 +30,34 @@
 
 	@java.lang.Override
 	public java.lang.String getSubtitle() {
+		final java.lang.String modeLabel = getModeLabel();
+		final java.lang.String moveCountLabel = getMoveCountLabel();
+
+		// With two-player settings and 12 moves the result is "2 Players (12)". When no label
+		// applies, the result is "(12)" rather than " (12)".
+		if (modeLabel.isEmpty()) {
+			return moveCountLabel;
+		}
+		return modeLabel + " " + moveCountLabel;
+	}
+
+	/**
+	 * Returns the current move count in parentheses, such as "(12)".
+	 */
+	public java.lang.String getMoveCountLabel() {
+		return "(" + boardSource.getMoveCount() + ")";
+	}
+
+	/**
+	 * Returns the mode label shown before the move count, or an empty string when the game mode
+	 * and settings type select no label.
+	 */
+	public java.lang.String getModeLabel() {
 		java.lang.StringBuilder displayDifficulty = new java.lang.StringBuilder();
 		app.game.session.GameSetup setup = setupHolder.getState();
 
 		// Enum constants are compared by identity, so a null mode matches neither branch and
-		// leaves the label empty.
+		// leaves the label empty; the subtitle is then only the move count.
 		if (gameMode == app.solitaire.ui.GameMode.ONE_PLAYER) {
 			displayDifficulty.append(setup.settings.getDifficulty().getStarDescription());
 
@@ -52,10 +77,7 @@
 			}
 		}
 
-		// With two-player settings and 12 moves the result is "2 Players (12)". When no branch
-		// appends, the result is " (12)", with a leading space.
-		return displayDifficulty.append(" (").append(boardSource.getMoveCount())
-				.append(")").toString();
+		return displayDifficulty.toString();
 	}
 
 }
